The lookup response hands back its data and its tags only as lists of arrays, so the first element is a whole array rather than a value. Anyone asking "does this ioc carry tag X" or "which returned objects have this key set to that text" must write nested loops, and a plain contains check on the tags quietly answers false. We want the response to answer these questions itself: all data values, only the JSON objects, objects matching a key and text, distinct tag texts, and tag membership for one or several tags. Existing getters, setters and response keys must stay as they are.

The response keeps two of its members, data and tags, as List<JSONArray>. The comment in setData states the consequence plainly: data.get(0) is a whole JSONArray and not one value. The comment in setTags says that tags has the same shape. The getters return those lists untouched, so the nesting passes straight on to whoever reads the result.

That shape is awkward because nobody wants the arrays as such. A caller wants to know whether a tag is present, or wants the objects that came back, and the grouping into inner arrays carries no meaning that this class explains. Every caller therefore has to write the same outer and inner loop, and has to decide alone what an absent list or a null row means.

There is also a quiet trap. List.contains takes any Object, so getTags().contains("c2") compiles without complaint. It compares a String with each JSONArray, and those are never equal. The answer is false even when the tag is there, and on a threat lookup a silent false is the worse way to be wrong.

Take tags holding two rows, the first with "botnet" and "c2", the second with "c2" and the number 7. Today getTags() has size 2, getTags().get(0) is the array of "botnet" and "c2", and getTags().contains("c2") is false. With the new methods, tagNames() gives "botnet", "c2", "7" in that order, hasTag("c2") is true, and matchingTags with "c2" and "miner" gives just "c2".

For data, take a first row with an object whose level is the number 3 and the string "x", an empty second row, and a third row with an object whose level is 1. Today getData() has size 3 and the middle element is an empty array. Under the new code dataValues() has three entries: the first object, "x" and the second object. dataRecords() has the two objects, and dataRecordsWith("level", "3") has only the first.

The obvious alternative is to change the member types to a flat List<String> or List<Object>. I reject it, because getData and getTags are public and their return types are what callers compile against. The annotations naming JSONArray also steer how the response is filled, most likely by mapping code outside this class, so touching the types risks the parsing as well. Adding readers beside the getters leaves both alone.

Naming needs some care. AtgBizDasTipRequest returns this class from getResponseClass, so instances are probably built and filled through reflection over bean properties. A method called getTagNames or isTagged would look like another property to such code, and would also show up if somebody serialises the response through its getters. I therefore use names without a get or is prefix: dataValues, dataRecords, dataRecordsWith, tagNames, hasTag and matchingTags. A comment on the first one records the reason, so that nobody tidies it later.

All of them rest on one private helper, flatten, which opens exactly one level. JSONArray is itself a List of Object, so adding a row to the result is a plain addAll. I stop at one level on purpose: the declared type promises one level of arrays, and if a value inside a row is an array again, that is content. Unfolding it further would destroy structure that the caller may need.

Absence has to be settled once. When the list is null, flatten returns an empty list, and a null row is skipped, so none of the new methods returns null. A caller who must tell an absent list from an empty one can still do so, because getData and getTags keep returning the stored reference. Null values inside a data row stay in dataValues, since dropping them would hide something the service sent. They disappear from dataRecords because null is not an instance of JSONObject.

Tags are treated as text, because a tag is a label. A number such as 7 becomes "7", nulls are left out, and repeats collapse to the first occurrence. I use a LinkedHashSet so that the order follows the response instead of hash order. Matching is exact and case sensitive: I have no ground for assuming that two spellings mean the same label, and loosening the comparison would be a guess about the service.

For dataRecordsWith I compare through getString on the object, so a numeric 3 and the string "3" both match the text "3". I take the key as a parameter and do not fix any key names here, because nothing in this class says which keys the objects carry. A missing key yields null and does not match, and passing null as the text matches nothing. It returns a list rather than a single object, since a lookup can be a batch and several entries may share a value.

The returned lists are fresh on every call, so sorting or clearing one does not alter the response. The objects inside dataRecords are the same instances as in data, however, and the Javadoc says so, because modifying one of them does reach the response. This also lets matchingTags simply narrow its own copy with retainAll. I do not store the flat lists, as setData and setTags can be called again and a stored copy would go stale.

The surrounding comments should point to the new way of reading. The header and the class Javadoc gain a short explanation, the two member descriptions say that they are lists of arrays, and the remarks in the setters name the flat readers. The sources avoid lambdas and the diamond form, since I do not know the oldest Java level this client has to support, and plain loops cost little here.

Tests should pin down the two examples above, including order and the collapsed "c2". They should also cover a null list, a null row, an empty row, a null inside a data row that survives in dataValues, an inner array that stays whole, and a key that is missing from an object. One more check is worth having: after clearing the list returned by dataValues or tagNames, getData and getTags still hold their rows. Finally, mapping a response with both lists present should confirm that the added methods do not disturb how it is filled.

@@ -3,6 +3,10 @@
  * malicious, its risk and confidence levels, threat and source types, tags, extra data, timing and
  * a return code. Several response keys are snake_case while the Java fields are camelCase, so each
  * key name lives only in its ApiField value.
+ *
+ * data and tags arrive as lists of arrays. Their getters return that shape unchanged; dataValues(),
+ * dataRecords(), dataRecordsWith(), tagNames(), hasTag() and matchingTags() read across the arrays,
+ * so callers need no nested loops.
  */
 package com.alibaba.gov.api.response;
 
@@ -10,11 +14,19 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 import com.alibaba.gov.fastjson.JSONArray;
-
+import com.alibaba.gov.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 威胁情报查询：提供ioc情报查询及批量查询能力
+ * <p>
+ * data与tags均为数组的列表。getData()、getTags()返回原始结构；
+ * 需要直接读取其中的取值时，使用dataValues()、dataRecords()、tagNames()、hasTag()等方法。
  */
 public class AtgBizDasTipResponse extends AtgBusResponse {
 
@@ -31,7 +43,7 @@
 	@ApiField("cost")
 	private Long cost;
 	/**
-	 * 返回
+	 * 返回（数组的列表，每个元素本身是一个数组）
 	 */
 	@ApiListField("data")
 	@ApiField("JSONArray")
@@ -67,7 +79,7 @@
 	@ApiField("source_type")
 	private String sourceType;
 	/**
-	 * 标签
+	 * 标签（数组的列表，每个元素本身是一个数组）
 	 */
 	@ApiListField("tags")
 	@ApiField("JSONArray")
@@ -111,7 +123,8 @@
 	 */
 	public void setData(List<JSONArray> data) {
 		// data is a List of JSONArray, so each element is itself an array: data.get(0) is a whole
-		// JSONArray, not one value.
+		// JSONArray, not one value. dataValues() and dataRecords() read the values across all
+		// arrays.
 		this.data = data;
 	}
 	/**
@@ -119,6 +132,52 @@
 	 */
 	public List<JSONArray> getData() {
 		return this.data;
+	}
+
+	/**
+	 * 返回：展开后的全部取值，先按数组顺序，再按数组内顺序排列
+	 *
+	 * @return 新建的列表，保留数组内的null；data缺失时为空列表
+	 */
+	public List<Object> dataValues() {
+		// Deliberately not named getDataValues: a getter would look like one more response field
+		// to code that walks the bean properties. The other flat readers follow the same rule.
+		return flatten(this.data);
+	}
+
+	/**
+	 * 返回：展开后的全部JSON对象，其他类型的取值不包含在内
+	 *
+	 * @return 新建的列表，元素与data中的对象为同一实例；没有对象时为空列表
+	 */
+	public List<JSONObject> dataRecords() {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (Object value : flatten(this.data)) {
+			if (value instanceof JSONObject) {
+				records.add((JSONObject) value);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 返回：指定键的文本等于给定文本的JSON对象，批量查询时可用于挑选对应条目
+	 *
+	 * @param key 对象中的键
+	 * @param text 期望的文本，区分大小写；为null时不匹配任何对象
+	 * @return 新建的列表，保持原有顺序；没有匹配时为空列表
+	 */
+	public List<JSONObject> dataRecordsWith(String key, String text) {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject record : dataRecords()) {
+			// getString also turns a number into text, so "3" finds both 3 and "3". A missing key
+			// gives null and never matches.
+			String found = record.getString(key);
+			if (found != null && found.equals(text)) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -208,7 +267,8 @@
 	 * 标签
 	 */
 	public void setTags(List<JSONArray> tags) {
-		// tags has the same list-of-arrays shape as data.
+		// tags has the same list-of-arrays shape as data, so getTags().contains("x") compares a
+		// string with whole arrays and is always false; use hasTag("x") instead.
 		this.tags = tags;
 	}
 	/**
@@ -219,6 +279,45 @@
 	}
 
 	/**
+	 * 标签：展开并去重后的全部标签文本，按首次出现的顺序排列
+	 *
+	 * @return 新建的列表，不含null；tags缺失时为空列表
+	 */
+	public List<String> tagNames() {
+		// LinkedHashSet drops repeats across arrays and keeps the order of the response.
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object value : flatten(this.tags)) {
+			if (value != null) {
+				names.add(value.toString());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 标签：是否带有指定标签，区分大小写
+	 *
+	 * @param tag 标签文本
+	 * @return 任一数组中含有该标签时为true
+	 */
+	public boolean hasTag(String tag) {
+		return tagNames().contains(tag);
+	}
+
+	/**
+	 * 标签：给定标签中实际带有的部分，区分大小写
+	 *
+	 * @param wanted 关注的标签，不能为null
+	 * @return 新建的列表，按响应中首次出现的顺序排列；没有匹配时为空列表
+	 */
+	public List<String> matchingTags(Collection<String> wanted) {
+		// tagNames() returns a fresh list, so narrowing it leaves the response untouched.
+		List<String> matches = tagNames();
+		matches.retainAll(wanted);
+		return matches;
+	}
+
+	/**
 	 * 威胁类型
 	 */
 	public void setThreatType(String threatType) {
@@ -231,4 +330,25 @@
 		return this.threatType;
 	}
 
+	/**
+	 * 将数组的列表展开一层，data与tags共用
+	 *
+	 * @param rows 数组的列表，可以为null
+	 * @return 新建的列表，不为null
+	 */
+	private static List<Object> flatten(List<JSONArray> rows) {
+		List<Object> values = new ArrayList<Object>();
+		if (rows == null) {
+			return values;
+		}
+		for (JSONArray row : rows) {
+			// Only the outer level is opened: an array found inside a row is a value of its own
+			// and stays whole.
+			if (row != null) {
+				values.addAll(row);
+			}
+		}
+		return values;
+	}
+
 }
